Product rows in the chooser show stray punctuation when a product has blank data. An attribute with a blank value still gets its separator, so the name can read "Tea - ", "Red-" or "Red--Large", and a unit made only of spaces appears as a pair of parentheses with nothing readable inside. Blank attribute values and blank units should leave no trace in the displayed name, so that staff can read product names cleanly. Names, colours and order for products with filled-in values must stay as they are.

The row name is assembled in `getView` as one HTML string: the escaped product name, then the attribute values in orange, then the unit in blue parentheses. The attribute part is guarded by `data.item.productAttributes.isNotEmpty()`, which only asks whether the product has attributes, not whether any of them has text to show. The loop then appends every value and decides on the hyphen by comparing `index` with the size of the full list. A blank value therefore counts as a real one, both for the " - " prefix and for the hyphens.

A few inputs make this concrete. For a product named Tea with the attribute values Red, an empty string and Large, the present lines produce `Tea - <font color=#FF9900>Red--Large</font>`. With Red followed by an empty string the orange part is "Red-", which is exactly the trailing hyphen that the existing comment promises to avoid. If the only attribute has an empty value, the string is `Tea - <font color=#FF9900></font>`, so the name ends in a dangling dash. Once blank values are left out, the first product gives `Tea - <font color=#FF9900>Red-Large</font>`, the second gives `Tea - <font color=#FF9900>Red</font>`, and the third gives plain `Tea`, provided the unit is empty too.

The unit has a smaller version of the same gap. `data.item.unit.isNotEmpty()` already skips an empty unit, which tells me that missing text is expected in this data. However, a unit of a single space passes that check and puts parentheses around nothing readable. Switching the condition to `isNotBlank()` covers both cases, and it lets the unit and the attributes follow the same rule for what counts as missing.

For the attributes, I want to collect the non-blank values first and base both the guard and the joining on that list. Skipping blank values inside the existing loop would not be enough, because the hyphen condition would still look at positions in the full list: with Red followed by a blank value, Red is not the last index and would keep its hyphen. The " - " prefix would also still be appended before the loop finds out that there is nothing to show. With a filtered list, `joinToString("-")` places hyphens only between values that are displayed, so the index arithmetic is no longer needed.

The blank check has to run on the raw value, before `escapeHtml`, because escaping may turn spaces into entities that no longer look blank. Each remaining value still goes through `escapeHtml` on its own, so the rule that only the font tags are raw HTML holds. I do not trim values that contain text: a value with a space at its edge is passed on as it is today, since altering real text is a separate question. The comments that describe the name format also need to mention that blank parts are omitted, otherwise they would describe the old rule.

The constructor is untouched, so the place that sets this adapter on `searchProductDropdown` keeps working as it does now. Tests should pin down the name for a blank value at the start, in the middle and at the end of the attributes, for attributes that are all blank, and for a unit of only spaces. They should also cover Red and Large with the unit cup, which must still give "Red-Large" in orange followed by "(cup)" in blue.

@@ -2,7 +2,8 @@
  * Builds list rows for choosing a product, each showing an HTML-formatted name and the product
  * code. getView inflates a fresh row on each call rather than reusing convertView. It assembles
  * the name as HTML: the product name, then attribute values in orange joined by hyphens, then the
- * unit in blue parentheses, and hands the result to setHtmlText.
+ * unit in blue parentheses, and hands the result to setHtmlText. Blank attribute values and a
+ * blank unit are left out together with their separators.
  */
 package unnamed
 
@@ -27,20 +28,22 @@
         val productName = StringBuilder()
         // Every text part goes through escapeHtml; only the font tags added here are raw HTML.
         productName.append(data.item.name.escapeHtml())
-        if (data.item.productAttributes.isNotEmpty()) {
+        // Blank values are dropped before joining, so they bring neither the " - " prefix nor a
+        // hyphen. The check runs on the raw value because escaping may turn spaces into entities.
+        val attributeValues = data.item.productAttributes
+            .map { it.value }
+            .filter { it.isNotBlank() }
+        if (attributeValues.isNotEmpty()) {
             productName.append(" - ")
             productName.append("<font color=#FF9900>")
-            data.item.productAttributes.forEachIndexed { index, productAttribute ->
-                productName.append(productAttribute.value.escapeHtml())
-                // A hyphen goes only between values: attributes Red and Large give "Red-Large"
-                // with no trailing hyphen.
-                productName.append(if (index < data.item.productAttributes.size - 1) "-" else "")
-            }
+            // A hyphen goes only between the remaining values: Red, a blank value and Large give
+            // "Red-Large" with no doubled or trailing hyphen.
+            productName.append(attributeValues.joinToString("-") { it.escapeHtml() })
             productName.append("</font>")
         }
         // Example: name Tea, no attributes and unit cup yield "Tea<font color=#0066CC>
-        // (cup)</font>".
-        if (data.item.unit.isNotEmpty()) {
+        // (cup)</font>". A unit that is empty or only whitespace adds no parentheses.
+        if (data.item.unit.isNotBlank()) {
             productName.append(
                 StringBuilder().apply {
                     append("<font color=#0066CC> (")
